If the slider is disabled while a finger is still dragging it, the drag never ends. Once disabled, the view drops the rest of the gesture, including the finger lift. The slider then keeps drawing its halo and ignores every later setValue, so it can no longer follow state. The value the user dragged to was only ever reported as an intermediate change, so save-on-release wiring never stores it. Disabling mid-drag should end the drag cleanly, with one final user report of the reached value. Later moves of that same gesture should be ignored.

A drag begins when ACTION_DOWN sets `dragging`. It ends only in the ACTION_UP / ACTION_CANCEL branch, which clears `dragging` and calls `update(e.getX(), true)`. That call is the save-on-release signal the listener contract relies on. The problem is the guard at the top of `onTouchEvent`: when `isEnabled()` is false it returns false before looking at the action. If the owner disables the slider between DOWN and UP, for example because some other state flips while the user is holding the thumb, the UP still reaches the view, but it is thrown away. `dragging` stays true for good.

The consequences last. `setValue` returns early while `dragging` is set, so the slider stops tracking the state it is supposed to mirror. `onDraw` keeps drawing the halo because it checks the same flag. The listener has only seen `fromUser == false` calls from `update`. Any wiring that persists only on true, as the class comment asks, never stores the value the user left the thumb at, even though the thumb is drawn there.

A concrete case: range 0 to 100, no stops. The user presses and drags so that `update` reports (70, false). Then the owner calls `setEnabled(false)`, the finger lifts, and later the owner calls `setValue(30)`. Today the UP is dropped, `dragging` stays true, `setValue(30)` is ignored, the thumb stays at 70 with its halo, and nothing is ever reported with true. With the fix, the disable itself ends the drag. The listener receives (70, true), the halo goes, the UP is a no-op, and `setValue(30)` moves the thumb to 30.

I end the drag at the moment of disabling by overriding `setEnabled`. The code suggests another option: let UP and CANCEL through the enabled guard in `onTouchEvent`. I reject it for two reasons. The halo and the ignored `setValue` would persist until the finger lifts, which can take a while. And the UP path calls `update` with the lift position, so a disabled slider would still move its value. Ending the drag in `setEnabled` takes effect immediately and leaves the value where it was. The override calls a small private helper before `super.setEnabled`. The helper does nothing unless `dragging` is set. Otherwise it clears `dragging`, releases the parent's intercept block that DOWN requested (guarding against a null parent), invalidates so the halo disappears, and reports the current `value` once with `fromUser` true.

I also weighed ending the drag silently, without a report. That would leave the last user-chosen value on screen but never persisted, because every earlier call carried false. Reporting (value, true) once matches what a normal release does, and listeners already handle that call. I report `value` rather than recomputing it from a position, because no position is available and the value is exactly what the user saw.

One further gap follows from this. After an aborted drag the owner might enable the slider again while the same finger is still down. The view is still the touch target, so the remaining MOVE events would reach `update` with `dragging` false. The value would change with no halo and without `setValue` being blocked. The final UP would then send a second true report. So MOVE now updates only while `dragging` is set. UP and CANCEL return early when `dragging` is already clear, so nothing is reported twice. In normal use this changes nothing: an enabled DOWN always sets `dragging`, and a DOWN on a disabled view is refused, so no further events of that gesture arrive.

Edge cases. `setEnabled(true)`, or `setEnabled(false)` with no drag in progress, behaves as before because the helper returns at once. `setEnabled` may run during construction before the field initialisers. `dragging` is then still false, so the helper does nothing and never reaches `listener`. The report happens before `super.setEnabled`, so the listener still sees the view enabled. That matches the ordering a release would have had. `nudge` and the accessibility actions are unaffected.

Comments need mending. The class header says true arrives "on release"; I extend it to say a drag cut short by disabling also ends with one true report. The doc on `dragging` says it is true "until UP or CANCEL". That becomes false, so it now names `setEnabled(false)` as a third end and says the rest of such a gesture is ignored. The `setValue` doc, "Ignored mid-drag", stays accurate.

A test should send DOWN and MOVE, then call `setEnabled(false)`. It should check that `isDragging()` is false and that the last listener call carried the dragged value with true, and then that `setValue` takes effect. It should then call `setEnabled(true)`, send MOVE at a different x and UP, and check that the value does not change and the listener is not called again. A plain DOWN/MOVE/UP sequence should still produce exactly one true report.

@@ -4,7 +4,8 @@
  * right, and accessibility scroll and set-progress actions. All of them clamp to [min, max],
  * follow the optional stops through Percent, and report through one Listener. fromUser is false
  * for intermediate drag updates and true on release, key and accessibility changes, so listeners
- * can persist only on true; setValue syncs the value silently.
+ * can persist only on true; setValue syncs the value silently. A drag cut short by disabling the
+ * view still ends with one fromUser=true report of the value it had reached.
  */
 package no.sollavan.nordlys.ui;
 
@@ -48,8 +49,9 @@
     private String[] markLabels = new String[0];
     private Listener listener;
     /**
-     * True from ACTION_DOWN until UP or CANCEL. While set, setValue is ignored and the halo is
-     * drawn.
+     * True from ACTION_DOWN until UP, CANCEL or setEnabled(false), whichever comes first. While
+     * set, setValue is ignored and the halo is drawn. Once cleared by setEnabled(false), the rest
+     * of that gesture is ignored.
      */
     private boolean dragging;
 
@@ -103,6 +105,17 @@
         listener = l;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // While disabled, onTouchEvent drops the rest of the gesture, including its UP, so a drag
+        // in progress is ended here; otherwise dragging stays set, setValue is ignored for good
+        // and the halo stays drawn.
+        if (!enabled) {
+            endDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -244,10 +257,18 @@
                 update(e.getX(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                update(e.getX(), false);
+                // A drag already ended by setEnabled(false) stays ended, even if the view is
+                // enabled again before the finger lifts.
+                if (dragging) {
+                    update(e.getX(), false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Nothing to release when the drag was already ended; the value was reported then.
+                if (!dragging) {
+                    return true;
+                }
                 dragging = false;
                 // UP and CANCEL both take the final x and pass release=true, so the listener fires
                 // once more even if the value did not change; this is the save-on-release signal.
@@ -271,6 +292,25 @@
         // Mid-drag, only changed values are reported. On release the listener always fires.
         if (listener != null && (changed || release)) {
             listener.onValue(this, nv, release);
+        }
+    }
+
+    /**
+     * Ends a drag that cannot finish through UP or CANCEL. The halo goes, setValue works again,
+     * and the value reached mid-drag is reported once with fromUser true, so save-on-release
+     * wiring still persists it. Does nothing when no drag is in progress.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onValue(this, value, true);
         }
     }
 
